When the home payload is malformed, the deserializer for the home sections fails with whatever runtime error happens to fire first. A section that is not an object gives a ClassCastException, and a Carousel without "media" gives a NullPointerException. A root that is not an array gives an IllegalStateException, and a "name" set to JSON null gives an UnsupportedOperationException. None of these says which section was at fault. Every structural problem should surface as a JsonParseException that names the section and its position. A section whose name is null or not a plain value should be skipped like an unnamed one.

Today the deserializer assumes the payload's shape at every step. It calls json.getAsJsonArray() on the root without checking it. It casts each element to JsonObject. It calls getAsString() on any "name" member it finds. It chains getAsJsonArray() straight onto jsonObject.get("media") or jsonObject.get("options"). Each of these assumptions fails in its own way. A missing inner array is a null dereference. A non-object section is a ClassCastException. A name that is JSON null or an object makes getAsString throw UnsupportedOperationException. None of these is a JsonParseException, even though the method declares that type. So a caller that handles parse failures the Gson way gets a bare runtime error, and the error carries no hint of which section broke.

The adapter is registered for BrowseAllItems.class in both AppModule and DataModule. Every home screen load probably goes through it, which makes clear errors here worth the effort.

I want every structural failure to turn into a JsonParseException whose message names the section and its index. The loop becomes indexed so the position is available. The name lookup moves into a small sectionName helper. The repeated pattern of looking up a key and requiring an array moves into requireArray, which takes the section name, key and index for its message. I could instead wrap the whole loop in a try/catch that converts RuntimeException into JsonParseException. I don't want that, because it would also swallow and rebrand genuine failures thrown by context.deserialize for the item types. It would also still lose the section context. Checking each assumption where it is made is more precise and reads more plainly. The three branches also become simpler: comparing "Carousel".equals(name) replaces the repeated nameElement != null && nameElement.getAsString().equals(...) guard.

For names, sectionName returns null when the member is missing, JSON null, or not a primitive. The section is then skipped, just as unnamed sections already are. That is a deliberate change for the null and object cases, which throw today. A name that is JSON null is plausibly how a server marks an unnamed section, so skipping it is the friendlier reading. Numeric or boolean names still go through getAsString() as before, match nothing, and are skipped. The rest stays as it is: later sections with the same name still replace earlier results, and the three values stay null when absent. The BrowseAllItems constructor call is untouched. Nested item parsing also stays entirely with the context.

Here are two examples. For [{"name":"Carousel"}], the present code throws a NullPointerException from get("media").getAsJsonArray(). The new code throws a JsonParseException with the message: Home section "Carousel" at index 0 has no "media" array. For [{"name":null},{"name":"Browse","options":[1]}], the present code throws UnsupportedOperationException on the first element. The new code skips that element and returns a BrowseAllItems with a null carousel, null categories and a one-element browse list. The same message applies when "options" exists but holds an object instead of an array, which today ends in an IllegalStateException from getAsJsonArray.

A root that is not an array now fails up front with "Expected an array of home sections". A non-object element reports "Home section at index N is not a JSON object". The helpers need JsonArray, so that import has to be added. The comment about the ClassCastException becomes false and gets replaced. The comment on the three results stays accurate.

Tests should pin down several cases. An object root and a string element each throw JsonParseException. A Carousel missing "media" and a Categories whose "options" is an object each give the message naming the section, key and index. A null name and an object name are skipped without error. A well-formed payload with all three sections still produces the same carousel, categories and browse items as before.

@@ -6,6 +6,7 @@
  */
 package com.ixnevel.torvenor.data.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -25,36 +26,62 @@
 
     @Override
     public BrowseAllItems deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected an array of home sections");
+        }
         // Each of the three stays null when no element carries its name. Elements with another
         // name or no name are skipped. If two elements share a name, the later one replaces the
         // earlier result.
         Carousel carousel = null;
         List<ScheduleEntry> categories = null;
         List<Object> browseItems = null;
-        for (JsonElement element : json.getAsJsonArray()) {
-            // The cast throws ClassCastException if an array element is not a JSON object.
-            JsonObject jsonObject = (JsonObject) element;
-            JsonElement nameElement = jsonObject.get("name");
-            if (nameElement != null && nameElement.getAsString().equals("Carousel")) {
+        JsonArray sections = json.getAsJsonArray();
+        for (int index = 0; index < sections.size(); index++) {
+            JsonElement element = sections.get(index);
+            // A section that is not a JSON object stops the parse with its position in the message.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Home section at index " + index + " is not a JSON object");
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            String name = sectionName(jsonObject);
+            if ("Carousel".equals(name)) {
                 // A Carousel section reads its items from "media", while Categories and Browse
                 // both read "options".
                 List<Carousel.Item> jsonCarouselItems =
                         context.deserialize(
-                                jsonObject.get("media").getAsJsonArray(), new TypeToken<List<Carousel.Item>>() {
+                                requireArray(jsonObject, name, "media", index), new TypeToken<List<Carousel.Item>>() {
                                 }.getType());
                 carousel = new Carousel(jsonCarouselItems);
 
-            } else if (nameElement != null && nameElement.getAsString().equals("Categories")) {
+            } else if ("Categories".equals(name)) {
                 categories = context.deserialize(
-                        jsonObject.get("options").getAsJsonArray(), new TypeToken<List<ScheduleEntry>>() {
+                        requireArray(jsonObject, name, "options", index), new TypeToken<List<ScheduleEntry>>() {
                         }.getType());
-            } else if (nameElement != null && nameElement.getAsString().equals("Browse")) {
+            } else if ("Browse".equals(name)) {
                 browseItems = context.deserialize(
-                        jsonObject.get("options").getAsJsonArray(), new TypeToken<List<Object>>() {
+                        requireArray(jsonObject, name, "options", index), new TypeToken<List<Object>>() {
                         }.getType());
             }
         }
 
         return new BrowseAllItems(carousel, categories, browseItems);
     }
+
+    // A name that is missing, JSON null or not a primitive counts as no name, so the section is skipped.
+    private static String sectionName(JsonObject section) {
+        JsonElement nameElement = section.get("name");
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            return null;
+        }
+        return nameElement.getAsString();
+    }
+
+    private static JsonArray requireArray(JsonObject section, String name, String key, int index) {
+        JsonElement value = section.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new JsonParseException("Home section \"" + name + "\" at index " + index
+                    + " has no \"" + key + "\" array");
+        }
+        return value.getAsJsonArray();
+    }
 }
